ResponseFailException takes a business error code in two constructors, but that code only ends up inside the JSON message text. Callers that want to branch on it have to parse the message. The code should be readable directly, and it should survive wrapping just as the HTTP status does.

Two constructors take a separate business `code`: the (httpCode, code, errorMessage) one and the (cause, httpCode, code, errorMessage) one. Today they only pass it to `ErrorHandler.onError`, which folds it into the message. `httpCode` gets its own field, `statusCode`, which callers already read through `getStatusCode()` to decide things, for example whether a failure counts as internal. The business code has nothing like that. Once the exception exists, the only way back to `code` is to parse `getMessage()` as JSON. That is fragile, and it does not work at all for exceptions built from a plain message.

I want an `errorCode` field next to `statusCode`, set by those two constructors, with a public `getErrorCode()` for callers. I considered pulling the code back out of the message on demand, since a `JsonObject` is already built from the message elsewhere. I decided against it because that depends on the body format and fails for resolved or plain-text messages. Storing the int the caller passed is simpler and exact.

The field should behave like `statusCode` in every case. It stays 0 when no code was given, which covers the (String) and (String, int) constructors. When one ResponseFailException wraps another, the wrapped message is already kept, so the code that message carries should be kept too. I therefore extend `inheritStatusCode` to copy `errorCode` as well. `(Throwable, int httpStatus)` still overrides only the status and leaves the inherited error code alone. No existing call changes behaviour, because messages and status codes are produced exactly as before.

Take `new ResponseFailException(404, 10001, "not found")`. Today `getStatusCode()` gives 404 and 10001 is recoverable only from the message. Afterwards `getErrorCode()` gives 10001. Wrapping that exception with `new ResponseFailException(e, 502)` gives status 502 and error code 10001, while `new ResponseFailException("boom", 400)` gives error code 0. A test should pin down these three cases and the cause-taking four-argument constructor.

@@ -23,6 +23,12 @@
      * ErrorHandler.matchThrowable sets this flag.
      */
     private boolean isResolved = false;
+
+    /**
+     * 业务自定义错误码; stays 0 unless given to a constructor that takes a code, or inherited from a
+     * wrapped ResponseFailException.
+     */
+    private int errorCode;
     /**
      * 构造方法
      * 
@@ -66,6 +72,7 @@
         // The message becomes the JSON error body built by ErrorHandler.onError, and httpCode also
         // becomes the status.
         this(cse.common.http.error.ErrorHandler.onError(httpCode, code, errorMessage), httpCode);
+        this.errorCode = code;
     }
 
     /**
@@ -79,6 +86,7 @@
     public ResponseFailException(Throwable cause, int httpCode, int code, String errorMessage) {
         super(cse.common.http.error.ErrorHandler.onError(httpCode, code, errorMessage), cause);
         this.statusCode = httpCode;
+        this.errorCode = code;
     }
 
     /**
@@ -143,9 +151,20 @@
         isResolved = resolved;
     }
 
+    /**
+     * 获取业务自定义错误码
+     *
+     * @return 业务自定义错误码, 0 when none was given
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     private void inheritStatusCode(Throwable throwable) {
         if (throwable instanceof ResponseFailException) {
             this.statusCode = ((ResponseFailException) throwable).statusCode;
+            // The wrapped message still carries the business code, so keep it readable as well.
+            this.errorCode = ((ResponseFailException) throwable).errorCode;
         }
     }
 }
